When GBUIBackgroundViewV2 shows a background image, every onDraw pass allocates several short-lived geometry objects and rebuilds the same rounded clip. For the ROUNDED and ROUND shapes it also looks the corner radius up in resources each time. On a view that redraws often, all of this repeats although the size and shape have not changed.

Drawing an unchanged image background should allocate nothing in this view's own code and do no resource lookup. The picture must stay the same, including after a resize, a change of shape or custom radius, or a configuration change.

The cost sits in the part of onDraw that runs when mDrawable is not null. Each pass creates a new Path, a new RectF for the view area and a new Rect for the bitmap destination. It also calls getRadiusForShape, which for ROUNDED and ROUND goes to context.resources.getDimension. All of these inputs are normally identical from one frame to the next, so the same values are computed again and the three objects become garbage at once.

This matters because onDraw is called whenever the view has to record its content again, for example during an animation that invalidates it. Allocation there adds garbage collector pressure exactly when a frame deadline is running. GBUIBorderBackgroundViewV2 creates one of these views and GBUITextField holds one, so the class sits behind ordinary controls and several instances can probably be on screen together.

Take an 800 by 400 view with shape ROUND and a 400 by 200 bitmap. Today, 60 draws create 60 Path, 60 RectF and 60 Rect objects and perform 60 dimension lookups, and each pass arrives at the same round rect and the same destination of 0, 0, 800, 400. With the new code the first draw builds the clip path once. The other 59 only compare three floats and reuse it, and the destination is still 0, 0, 800, 400.

The clip path depends on exactly three values: width, height and radius. I keep one Path and one RectF in the view, remember the radius used for them, and rebuild only when one of the three differs. The RectF already holds the width and height as its right and bottom, so no extra size fields are needed.

The obvious alternative is a dirty flag raised in onSizeChanged and wherever shape is assigned. I decide against it because the present onDraw reads the radius from the shape on every pass. If customRadius can be modified on a GBUIShape that is already applied, the next draw honours it today, and a flag raised only on assignment would miss that. Comparing the resulting radius keeps this behaviour and leaves fewer places that must remember to raise a flag.

For that comparison to be cheap, getRadiusForShape itself must be cheap. The ROUNDED and ROUND branches therefore return pixel values held in fields instead of asking resources. The CUSTOM branch stays as it is and converts customRadius on each call. I expect that conversion to be a simple density calculation, but convertDpToPixel lives elsewhere, so its cost still has to be checked.

Holding dimension values brings a staleness risk, because a dimension in pixels can change with density or with a resource qualifier. I read both values in init, so that a view drawn without ever being attached has them, and again in onConfigurationChanged. A view that is detached while the configuration changes does not receive that callback, so onAttachedToWindow reads them too. The lookups then happen at these rare moments and not during a draw.

The radius comparison also covers the follow-up to such a refresh. If the stored ROUND value goes from, say, 48 to 72 pixels, the next draw sees a radius different from the remembered one and rebuilds the path. No separate invalidation of the path is needed.

A shape with square corners does not need a path at all. For SHARP or a null shape the radius is 0, and the present code still builds a round rect with zero radii and calls clipPath. In the same 800 by 400 view I call clipRect with 0, 0, 800, 400, which describes the same area because the edges are whole pixels. It skips the path work, and a rectangle is the simplest clip the canvas can apply.

The Rect for the bitmap can simply go away. Drawable has a setBounds overload that takes four integers, so the destination can be set without any object. I keep the aspect ratio arithmetic on every draw, since it is one division and one multiplication. That way a newly loaded bitmap with other proportions, or a drawable assigned from outside through the public mDrawable, gets correct bounds with no bookkeeping.

Reusing a Path across frames is safe as long as altering it later does not affect what the canvas has already recorded. The canvas records the clip at the time of the call, so a later rebuild only influences later draws. I use rewind before adding the new round rect, which empties the path but lets it keep its internal storage. A resize animation, which does have to rebuild on each frame, therefore avoids most of the churn as well.

There are a few edge cases. The initial remembered radius is 0 and the initial bounds are empty, but the path is only requested for a radius above 0, so the first request always differs and builds it. A view of zero width or height gives an empty clip in both branches, as it does now. When mDrawable is null, onDraw returns before any geometry work, which matches the present null check.

On the public side, shape and mDrawable keep their names and types, and the setBackground calls in GBUIBorderBackgroundViewV2 still compile and behave as before. The new fields and helpers are private, and the two lifecycle overrides call super first. The Rect import becomes unused and goes, while Configuration is needed for the override.

A test should render the view to a bitmap canvas and compare corner and centre pixels for each shape type. It should then change one input at a time, namely width, height, shape type and customRadius, and check that the next draw shows the new clip. One case should draw twice with nothing changed and expect identical output, because a wrongly reused path would show there. A second bitmap with another aspect ratio in an unresized view pins down the bounds, and a changed configuration should confirm that the stored radii are read again.

@@ -5,15 +5,16 @@
  * valid, and then replace the view background drawable. setBackgroundImage loads from a bitmap or
  * a URL into a CustomTarget, and only the newest target may publish into mDrawable and trigger a
  * redraw. onDraw drops mDrawable whenever the stored background has no valid image, so a later
- * style without an image hides any earlier bitmap.
+ * style without an image hides any earlier bitmap. The clip path and the corner radii from
+ * resources are kept between draws, so that redrawing an unchanged image allocates nothing here.
  */
 package com.obvizo.gbuikit.components.background.v2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -61,27 +62,70 @@
      */
     var mDrawable: BitmapDrawable? = null
     /**
+     * Rounded outline that clips the bitmap. It is reused between draws and rebuilt by
+     * updateImageClipPath only when the view size or the radius differs from the last build.
+     */
+    private val mImageClipPath = Path()
+    /**
+     * View area that mImageClipPath was last built for.
+     */
+    private val mImageClipBounds = RectF()
+    /**
+     * Corner radius in pixels that mImageClipPath was last built for.
+     */
+    private var mImageClipRadius = 0F
+    /**
      * Target of the most recent load request; results delivered to any other target are ignored,
      * so a slow older load cannot overwrite a newer image.
      */
     private var mImageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Corner radii in pixels for ROUNDED and ROUND, read from resources by refreshCornerRadii so
+     * that onDraw does not have to look them up.
+     */
+    private var mRoundedCornerRadius = 0F
+    private var mRoundCornerRadius = 0F
 
     init {
+        refreshCornerRadii()
         super.setBackground(
             ContextCompat.getDrawable(context, R.drawable.gb_background_default)
         )
     }
 
-    /**
-     * Gives the corner radius in pixels: ROUNDED and ROUND read dimension resources, CUSTOM
-     * converts customRadius from dp, and SHARP or a null shape give 0.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the radii may be out of date here.
+        refreshCornerRadii()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCornerRadii()
+    }
+
+    /**
+     * Reads the dimension resources behind ROUNDED and ROUND. A changed value reaches the clip
+     * path on the next draw, because updateImageClipPath compares the radius.
+     */
+    private fun refreshCornerRadii() {
+        mRoundedCornerRadius =
+            context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+        mRoundCornerRadius =
+            context.resources.getDimension(R.dimen.gb_border_corner_radius_round)
+    }
+
+    /**
+     * Gives the corner radius in pixels: ROUNDED and ROUND use the stored dimension values, CUSTOM
+     * converts customRadius from dp, and SHARP or a null shape give 0. Called on every draw, so it
+     * must stay free of resource lookups.
      */
     private fun getRadiusForShape(shape: GBUIShape?): Float {
         return when (shape?.shapeType) {
             ROUNDED ->
-                context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+                mRoundedCornerRadius
             ROUND ->
-                context.resources.getDimension(R.dimen.gb_border_corner_radius_round)
+                mRoundCornerRadius
             CUSTOM ->
                 GBUiUtils.convertDpToPixel(shape.customRadius.toFloat(), context).toFloat()
             SHARP, null ->
@@ -96,33 +140,52 @@
             mDrawable = null
         }
 
-        if (mDrawable != null) {
-            val shapePath = Path()
-            val radius = getRadiusForShape(shape)
-
-            shapePath.addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat()
-                ),
-                radius,
-                radius,
-                Path.Direction.CW
-            )
-
-            canvas!!.clipPath(shapePath)
-            val bitmapImage = mDrawable
-            // Scales the bitmap to the view width while keeping its aspect ratio; for example, a
-            // 400x200 bitmap in an 800 px wide view gets height 200 * (800/400) = 400, and any
-            // part taller than the view is cut off by the clip path.
-            val newImageHeight =
-                mDrawable!!.bitmap.height.toFloat() * (width.toFloat() / mDrawable!!.bitmap.width.toFloat())
-            val destBounds = Rect(0, 0, width, newImageHeight.toInt())
-            bitmapImage?.bounds = destBounds
-            bitmapImage?.draw(canvas)
-        }
+        val bitmapImage = mDrawable ?: return
+
+        // The radius is compared by value on each draw, so a changed shape is always picked up.
+        val radius = getRadiusForShape(shape)
+        if (radius > 0F) {
+            updateImageClipPath(radius)
+            canvas.clipPath(mImageClipPath)
+        } else {
+            // Square corners need no path; the plain rectangle covers the same area.
+            canvas.clipRect(0, 0, width, height)
+        }
+
+        // Scales the bitmap to the view width while keeping its aspect ratio; for example, a
+        // 400x200 bitmap in an 800 px wide view gets height 200 * (800/400) = 400, and any
+        // part taller than the view is cut off by the clip.
+        val bitmap = bitmapImage.bitmap
+        val newImageHeight =
+            bitmap.height.toFloat() * (width.toFloat() / bitmap.width.toFloat())
+        bitmapImage.setBounds(0, 0, width, newImageHeight.toInt())
+        bitmapImage.draw(canvas)
+    }
+
+    /**
+     * Makes mImageClipPath match the current view size and the given radius, and does nothing when
+     * it already does.
+     */
+    private fun updateImageClipPath(radius: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (radius == mImageClipRadius &&
+            viewWidth == mImageClipBounds.right &&
+            viewHeight == mImageClipBounds.bottom
+        ) {
+            return
+        }
+
+        mImageClipRadius = radius
+        mImageClipBounds.set(0f, 0f, viewWidth, viewHeight)
+        // rewind() empties the path but keeps its storage for the next outline.
+        mImageClipPath.rewind()
+        mImageClipPath.addRoundRect(
+            mImageClipBounds,
+            radius,
+            radius,
+            Path.Direction.CW
+        )
     }
 
     fun setBackground(background: GBUIBackgroundV2, shape: GBUIShape) {
